When a batch download leaves several files unprepared, the error text lists the first three failures one by one and repeats the reason for each. If one cause hits many files, the same reason fills the whole message, and a different cause further down never appears. Nothing says that the list is cut short. The error should state each reason once with the files it affects, most frequent reason first, at most three reasons and three files per reason, and say how many files are left unnamed. A single failure should read as it does today.

The error text is built from `result.errors`, which maps a chapter id to a reason. The present code takes the first three entries and prints each one as a label, a colon and the reason, separated by semicolons. The total at the front is correct, but the selection of three goes by position in the map alone. It takes no account of what the entries say, so three slots can be spent on one piece of information.

Take five failures, where the chapters labelled "Cap. 1" to "Cap. 4" fail with "Sin conexión" and "Cap. 9" fails last with "Sin espacio". Today the user reads "5 archivos no preparados: Cap. 1: Sin conexión; Cap. 2: Sin conexión; Cap. 3: Sin conexión". The storage problem is absent, although it is the one that a plain retry would not cure. With failures grouped by reason, the text becomes "5 archivos no preparados: Cap. 1, Cap. 2, Cap. 3 y 1 más: Sin conexión; Cap. 9: Sin espacio". Both causes are there, and the four named files plus the one counted add up to five.

The simplest alternative is to raise the limit of three entries. That makes the message longer without making it more informative, because a failed connection in a large batch would still repeat one sentence many times. Dropping the limit altogether is worse, since a batch can hold any number of chapters. Grouping attacks the actual cause, which is the repetition, and lets me keep two small limits: three reasons, and three labels for each reason. The text therefore names at most nine files, and the counts cover the others.

Once there are more than three reasons, something has to decide which ones are named. I sort the groups by the number of files they hold, largest first, so the rarest causes are the ones left out. `sortedByDescending` is stable and `groupBy` keeps the order of first appearance, so reasons with equally many files stay in the order in which the errors arrive. When every failure has its own reason, the three shown are therefore the same three as now. With four such failures the only difference is the ending "; y 1 más por otros motivos", which admits that one file is not named.

The order within each part stays label first, then colon, then reason. Putting the reason first with the files in brackets would also read well, but it would change the most ordinary message for no gain. One failed chapter gives "1 archivos no preparados: Cap. 1: Sin conexión" both before and after. I leave the plural in that heading alone, because correcting it is a separate matter from which failures are shown.

The formatting moves into a private function below the composable, since counting and sorting inside the string template would be hard to follow. The function is generic in the key type and receives a lambda that turns an id into a label, so it depends on nothing about the chapters. The lambda keeps the present lookup, including the fallback to the raw id when no chapter matches. Grouping uses the text of each reason, because two reasons that look the same to the user should count as one.

An empty error map must still give null, because that is what leaves the error cleared after a clean batch. The `takeIf` check stays in front of the new function for that purpose. The notice and the narrowing of `selection` to the failed units do not depend on the error text, so they need no adjustment. The opening comment of the file should mention the grouping, and the comment above the assignment must stop describing three separate pairs.

Tests should pin the exact text for the five-failure example, for a single failure, and for four failures with four reasons. They should also cover a reason with exactly three files, where no "y … más" may appear, and one with four, where it must say 1. A rare reason that comes first in the map should end up behind a more frequent one, and an id without a matching chapter should appear as it is.

@@ -1,8 +1,8 @@
 /*
  * Starts the batch download from the confirm action: it closes the confirmation, marks the queue
  * busy, then prepares the batch in a coroutine on the given scope. Results come back through the
- * shared states: a notice with counts, an optional error summary, and a selection narrowed to the
- * failed units.
+ * shared states: a notice with counts, an optional error summary grouped by reason, and a selection
+ * narrowed to the failed units.
  */
 package es.syritro.reader
 
@@ -14,6 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Limits that keep the error summary short: reasons named, and files named for each reason.
+private const val BATCH_ERROR_REASONS = 3
+private const val BATCH_ERROR_LABELS = 3
 
 @Composable
 fun HomeBatchStartButton(
@@ -44,15 +48,12 @@
             val failed = selectedUnits.filter { unit -> unit.chapters.any { it.id in result.errors } }
             chapterNotice.value =
                 "${selectedUnits.size - failed.size} ${unitsName(series, state.value.libraries)} preparados · ${result.queued} archivos en cola"
-            // Null when nothing failed, which clears the error. Otherwise it shows at most three
-            // failures: five errors give the count 5 and then three "label: reason" pairs, using
-            // the raw id when no chapter matches.
+            // Null when nothing failed, which clears the error. Otherwise the failures are grouped
+            // by reason, using the raw id when no chapter matches.
             chapterError.value = result.errors.takeIf { it.isNotEmpty() }?.let { errors ->
-                "${errors.size} archivos no preparados: ${
-                    errors.entries.take(3).joinToString("; ") { (id, reason) ->
-                        "${chapters.find { chapter -> chapter.id == id }?.label ?: id}: $reason"
-                    }
-                }"
+                batchErrorSummary(errors) { id ->
+                    "${chapters.find { chapter -> chapter.id == id }?.label ?: id}"
+                }
             }
             selection.value = failed.map(ReadingUnit::key).toSet()
         } catch (e: CancellationException) {
@@ -68,3 +69,23 @@
         }
     }
 }) { Text("Descargar") }
+
+/*
+ * Builds the error text of a batch: the total, then "labels: reason" for the most frequent reasons.
+ * Files beyond the limits are counted instead of named.
+ */
+private fun <K> batchErrorSummary(errors: Map<K, Any?>, labelOf: (K) -> String): String {
+    // The sort is stable, so equally frequent reasons keep the order in which they appear.
+    val groups = errors.entries
+        .groupBy({ it.value.toString() }, { it.key })
+        .entries
+        .sortedByDescending { it.value.size }
+    val parts = groups.take(BATCH_ERROR_REASONS).joinToString("; ") { (reason, ids) ->
+        val labels = ids.take(BATCH_ERROR_LABELS).joinToString(", ") { labelOf(it) }
+        val hidden = ids.size - BATCH_ERROR_LABELS
+        if (hidden > 0) "$labels y $hidden más: $reason" else "$labels: $reason"
+    }
+    val others = groups.drop(BATCH_ERROR_REASONS).sumOf { it.value.size }
+    val tail = if (others > 0) "; y $others más por otros motivos" else ""
+    return "${errors.size} archivos no preparados: $parts$tail"
+}
